Strokes drawn with a finger on the canvas can be lost, left half-finished, or sent without their start. A cancelled touch gesture never finishes its stroke, so it stays drawn live, is never kept, and the receiver never gets the closing mouseup.canvas. Lifting the drawing finger while another finger rests on the screen does not end the stroke. Fast strokes keep only one point per move event, even when several points were sampled. A lift can also finish a stroke that this gesture never started. Own-touch strokes should follow the first finger faithfully from start to finish.

Today onTouchEvent switches on event.getAction() and handles exactly three cases. ACTION_DOWN and ACTION_MOVE go ahead only when the pointer at getActionIndex() has id 0. ACTION_UP has no pointer check at all. Each accepted event calls setCanvasDown, setCanvasMove or setCanvasUp with isMe false, and reports the ratio-multiplied point to the TouchActionListener as mousedown.canvas, mousemove.draw or mouseup.canvas. The up event reports the stored this.x and this.y rather than its own coordinates. Everything else falls into the default branch.

The first gap is ACTION_CANCEL. When a parent takes over the gesture, the view receives a cancel instead of an up, and the default branch ignores it. mIsUp stays false, so onDraw keeps painting mCurAction live. setCanvasUp never runs, so the stroke is neither drawn onto the cache nor added through addDrawActions. The next down replaces mCurAction, and the stroke vanishes locally. The receiver, meanwhile, has a mousedown.canvas and a run of mousemove.draw messages with no mouseup.canvas after them.

The second gap is a finger lifting while another is still down. Because the switch compares raw getAction() values, ACTION_POINTER_UP and ACTION_POINTER_DOWN never match anything. If finger 0 draws, finger 1 touches, and then finger 0 lifts, nothing happens. After that, index 0 of each move belongs to pointer 1, so the pointerId == 0 test drops every move. The stroke stays open, and is still painted live, until finger 1 finally lifts and ACTION_UP commits it at the last point of finger 0. The user sees a stroke that will not finish even though the drawing finger is gone.

The third gap is resolution. One ACTION_MOVE can carry several batched samples, but only event.getX() and event.getY() are read. A quick handwritten stroke therefore loses its intermediate points, both locally and for the receiver. A move event holding three historical samples plus the current one produces one point and one mousemove.draw today. The full trace has four.

The fourth gap comes from ACTION_UP having no link to the down that began the gesture. Suppose painting was blocked at the down, so isCanNotPaint returned true and setCanvasDown was skipped, but it is no longer blocked when the finger lifts. setCanvasUp(false, ...) then runs on whatever mCurAction is lying around. After setRatio, for example, that is a fresh MyPencil. It gets committed with a single stale point, and a mouseup.canvas is reported that no mousedown.canvas preceded.

All four gaps share one cause: the method has no notion of an open own-touch stroke and of which finger owns it. I want a single piece of state, the pointer id of the drawing finger, held in a new field and set to a sentinel constant of -1 when no stroke is open. ACTION_DOWN clears it. A successful start sets it to the down pointer's id. Moves are followed only while it is set, and the point is looked up with findPointerIndex, so the index no longer matters. Ending a stroke runs only when the field is set, and clears it first. With this, a second ACTION_UP after the drawing finger already ended through ACTION_POINTER_UP is harmless, and an up after a blocked down does nothing.

I switch the dispatch to getActionMasked so that pointer events can be recognised. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the drawing one. A second finger lifting leaves the stroke alone, and a second finger going down is ignored entirely. ACTION_UP and ACTION_CANCEL share one path, so a cancelled gesture is committed and reported exactly like a lift, at the stored last point. I considered discarding the stroke on cancel instead. But the receiver already holds the down and the moves, so discarding would leave the two sides disagreeing. Committing and reporting keeps them in step.

The move path replays getHistoricalX and getHistoricalY for the drawing pointer, oldest to newest, before the current point. Each sample goes through the same setCanvasMove and mousemove.draw reporting as a single move does today, and this.x and this.y end at the newest sample. The message names and the style fields stay as they are. The receiver simply gets more points for a fast stroke. invalidate() is called once per event, not once per sample.

To keep the switch readable and avoid clashing local declarations in the shared switch scope, the bodies move into small private helpers. One starts a stroke and holds the original down body, including the rgb conversion and the StyleBean choice between eraser, mark pen and the rest. One handles a move event and one handles a single move point. One ends a stroke and holds the original up body. The down body stays as it was: it records mMouseDownPageUid, calls onTouch before the paint check, and then checks isCanNotPaint. So the onTouchCanvasListener contract, called on every first-finger down even when painting is blocked, still holds. I drop the pointerId == 0 test there, because ACTION_DOWN is by definition the first finger of a gesture.

Blocked states stay as strict as before. Moves still return early when isCanNotPaint is true. At the end of a stroke, a blocked state still skips setCanvasUp and the mouseup.canvas report, as the old up branch did. The only extra step is that the tracking is cleared, so a later up in the same gesture cannot revive the stroke. A page change mid-gesture is still caught by the mMouseDownPageUid comparison. I leave setCurrentPageUid alone so that its effect on later reports does not change.

Take an example at mCurrentRatio 2. A down at (100, 200) still reports (200, 400) and sets the drawing pointer to 0. A move carrying samples at (101, 201) and (102, 202), with the current point at (103, 203), used to add only (103, 203) and report (206, 406). Now it adds all three points and reports (202, 402), (204, 404) and (206, 406). Then a cancel arrives. Today nothing happens. Now setCanvasUp(false, 103, 203, "") commits the stroke and mouseup.canvas reports (206, 406).

Take a second example with two fingers. Finger 0 draws, finger 1 touches, finger 0 lifts. Today the stroke stays open until finger 1 lifts. Now ACTION_POINTER_UP carries pointer id 0, which matches the drawing pointer, so the stroke ends and mouseup.canvas is sent at once. The later ACTION_UP from finger 1 finds no open stroke and does nothing. The return value stays mIsParent ? false : true, so how the gesture is consumed does not change.

Comments have to follow. The class header now says that onTouchEvent follows the first finger and includes batched samples. The doc on x and y now covers every way a stroke can end. The TouchActionListener doc states that each reported stroke ends with one mouseup.canvas, including a cancelled one, unless painting is blocked by then. A test should pin down four things: a cancel after down and move gives exactly one mouseup.canvas and one committed action; a second finger lifting does not end the stroke; N historical samples give N + 1 mousemove.draw reports; and an up whose down was blocked commits nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Records drawing actions in a list, renders them into one cached bitmap, and keeps clean, undo
- * and redo state over that list. Strokes come in two ways. onTouchEvent feeds this view's own
- * touches through setCanvasDown/Move/Up with isMe false and reports each step to a
- * TouchActionListener, with coordinates multiplied by mCurrentRatio. Calls with isMe true divide
+ * and redo state over that list. Strokes come in two ways. onTouchEvent follows the finger that
+ * touched first, feeds its points, including batched move samples, through setCanvasDown/Move/Up
+ * with isMe false and reports each step to a TouchActionListener, with coordinates multiplied by
+ * mCurrentRatio. Calls with isMe true divide
  * their incoming coordinates by that ratio instead. Each finished stroke is drawn once onto the
  * cache and then appended by addDrawActions, while undo, redo and addAllHistory rebuild the whole
  * cache through rePaint. Until setRealSize or getBitmap creates the cache bitmap and both
@@ -57,6 +58,10 @@
      * still equals this value.
      */
     private static final int ORIGINAL_WIDTH = 3;
+    /**
+     * Value of mTouchPointerId while no own-touch stroke is open.
+     */
+    private static final int NO_TOUCH_POINTER = -1;
     private Paint mBitmapPaint;// 画布的画笔
     private Bitmap mEraserBitmap;
     private Canvas mCanvas;
@@ -148,11 +153,16 @@
      */
     public static float RATIO = 1;
     /**
-     * Last touch position from down or move; the up event reports this instead of its own
-     * coordinates.
+     * Last touch position from down or move of the drawing finger; the end of a stroke (up,
+     * pointer up of the drawing finger, or cancel) reports this instead of its own coordinates.
      */
     private float x = 0;
     private float y = 0;
+    /**
+     * Pointer id of the finger drawing the open own-touch stroke, or NO_TOUCH_POINTER when no
+     * stroke was started by the current gesture or it has already ended.
+     */
+    private int mTouchPointerId = NO_TOUCH_POINTER;
     private boolean mIsTeacherClose = false;
     private Context mContext;
 
@@ -707,87 +717,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = event.getActionIndex(); // 第几个手指
         int pointerId = event.getPointerId(index); // 手指ID
-        // Only the first finger (pointer id 0) starts or moves a stroke; the up case has no
-        // pointer check.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (pointerId == 0) { // 第一个手指
-                    // Recorded before the paint check, so if setCurrentPageUid changes the page
-                    // mid-gesture, later move and up events fail isCanNotPaint.
-                    mMouseDownPageUid = mCurrentPageUid;
-                    if (mOnTouchCanvasListener != null) {
-                        mOnTouchCanvasListener.onTouch();
-                    }
-                    if (isCanNotPaint()) {
-                        break;
-                    }
-                    float px = event.getX();
-                    float py = event.getY();
-                    setCanvasDown(false, px, py);
-                    //color转rgb
-                    int red = (mLastColor & 0xff0000) >> 16;
-                    int green = (mLastColor & 0x00ff00) >> 8;
-                    int blue = (mLastColor & 0x0000ff);
-                    String theColor = "rgb(" + red + "," + green + "," + blue + ")";
-                    // Multiplying by the ratio is the inverse of the division applied on the
-                    // isMe-true path.
-                    float sx = px * mCurrentRatio;
-                    float sy = py * mCurrentRatio;
-                    if (mTouchActionListener != null) {
-                        StyleBean styleBean;
-                        // Reported widths are unscaled: eraser 25 (mEraserWidth / 2), mark pen 35,
-                        // and mWidth otherwise, while the local stroke uses the ratio-scaled
-                        // widths.
-                        if (mType.toString().equals(ToolType.eraser.toString())) {
-                            styleBean = new StyleBean(theColor, mEraserWidth / 2, mLastTool);
-                        } else if (mType.toString().equals(ToolType.markpen.toString())) {
-                            styleBean = new StyleBean(theColor, mOriginalMarkPenWidth, mLastTool);
-                        } else {
-                            styleBean = new StyleBean(theColor, mWidth, mLastTool);
-                        }
-                        CanvasPaint canvasPaint = new CanvasPaint(sx, sy, styleBean, "student", "");
-                        mTouchActionListener.touchAction("mousedown.canvas", canvasPaint);
-                    }
-                    this.x = px;
-                    this.y = py;
-                    invalidate();
+        // Only the finger that went down first draws. Other fingers are ignored, and the stroke
+        // ends as soon as the drawing finger lifts, even while other fingers stay down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 第一个手指
+                // A new gesture never continues an earlier stroke.
+                mTouchPointerId = NO_TOUCH_POINTER;
+                // Recorded before the paint check, so if setCurrentPageUid changes the page
+                // mid-gesture, later move and up events fail isCanNotPaint.
+                mMouseDownPageUid = mCurrentPageUid;
+                if (mOnTouchCanvasListener != null) {
+                    mOnTouchCanvasListener.onTouch();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (pointerId == 0) { // 第一个手指
-                    if (isCanNotPaint()) {
-                        break;
-                    }
-                    float x = event.getX();
-                    float y = event.getY();
-                    setCanvasMove(false, x, y);
-                    float sx = mCurrentRatio * x;
-                    float sy = mCurrentRatio * y;
-                    if (mTouchActionListener != null) { // 没画完就一直move
-                        CanvasPaint canvasPaint = new CanvasPaint(sx, sy, "student", "");
-                        mTouchActionListener.touchAction("mousemove.draw", canvasPaint);
-                    }
-                    this.x = x;
-                    this.y = y;
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
                 if (isCanNotPaint()) {
                     break;
                 }
-                Utils.myLog("mouse up");
-                // The up point is the last down or move point stored in this.x and this.y.
-                float nowX = this.x;
-                float nowY = this.y;
-                setCanvasUp(false, nowX, nowY, "");
-                float sx = nowX * mCurrentRatio;
-                float sy = nowY * mCurrentRatio;
-                if (mTouchActionListener != null) {
-                    CanvasPaint canvasPaint = new CanvasPaint(sx, sy, "student", "");
-                    mTouchActionListener.touchAction("mouseup.canvas", canvasPaint);
+                startTouchStroke(pointerId, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the stroke alone; lifting the drawing finger ends
+                // it here, as ACTION_UP would.
+                if (pointerId == mTouchPointerId) {
+                    endTouchStroke();
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, is committed and
+                // reported like a lift, so the stroke does not stay open here or at the receiver.
+                endTouchStroke();
                 break;
             default:
                 break;
@@ -795,6 +756,105 @@
         // Returns false for a parent view, so the event is not consumed; otherwise it returns true
         // to keep receiving the rest of the gesture.
         return mIsParent ? false : true;
+    }
+
+    /**
+     * Starts an own-touch stroke for the given finger and reports it as mousedown.canvas.
+     */
+    private void startTouchStroke(int pointerId, float px, float py) {
+        setCanvasDown(false, px, py);
+        //color转rgb
+        int red = (mLastColor & 0xff0000) >> 16;
+        int green = (mLastColor & 0x00ff00) >> 8;
+        int blue = (mLastColor & 0x0000ff);
+        String theColor = "rgb(" + red + "," + green + "," + blue + ")";
+        // Multiplying by the ratio is the inverse of the division applied on the isMe-true path.
+        float sx = px * mCurrentRatio;
+        float sy = py * mCurrentRatio;
+        if (mTouchActionListener != null) {
+            StyleBean styleBean;
+            // Reported widths are unscaled: eraser 25 (mEraserWidth / 2), mark pen 35, and mWidth
+            // otherwise, while the local stroke uses the ratio-scaled widths.
+            if (mType.toString().equals(ToolType.eraser.toString())) {
+                styleBean = new StyleBean(theColor, mEraserWidth / 2, mLastTool);
+            } else if (mType.toString().equals(ToolType.markpen.toString())) {
+                styleBean = new StyleBean(theColor, mOriginalMarkPenWidth, mLastTool);
+            } else {
+                styleBean = new StyleBean(theColor, mWidth, mLastTool);
+            }
+            CanvasPaint canvasPaint = new CanvasPaint(sx, sy, styleBean, "student", "");
+            mTouchActionListener.touchAction("mousedown.canvas", canvasPaint);
+        }
+        this.x = px;
+        this.y = py;
+        mTouchPointerId = pointerId;
+        invalidate();
+    }
+
+    /**
+     * Follows the drawing finger through one move event: the batched samples first, oldest to
+     * newest, then the current position, so a fast stroke keeps every recorded point.
+     */
+    private void handleTouchMove(MotionEvent event) {
+        if (mTouchPointerId == NO_TOUCH_POINTER) {
+            return;
+        }
+        if (isCanNotPaint()) {
+            return;
+        }
+        int drawIndex = event.findPointerIndex(mTouchPointerId);
+        if (drawIndex < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            moveTouchStroke(event.getHistoricalX(drawIndex, historyIndex),
+                    event.getHistoricalY(drawIndex, historyIndex));
+        }
+        moveTouchStroke(event.getX(drawIndex), event.getY(drawIndex));
+        invalidate();
+    }
+
+    /**
+     * Adds one point to the open own-touch stroke and reports it as mousemove.draw.
+     */
+    private void moveTouchStroke(float px, float py) {
+        setCanvasMove(false, px, py);
+        float sx = mCurrentRatio * px;
+        float sy = mCurrentRatio * py;
+        if (mTouchActionListener != null) { // 没画完就一直move
+            CanvasPaint canvasPaint = new CanvasPaint(sx, sy, "student", "");
+            mTouchActionListener.touchAction("mousemove.draw", canvasPaint);
+        }
+        this.x = px;
+        this.y = py;
+    }
+
+    /**
+     * Ends the open own-touch stroke at the last stored point and reports mouseup.canvas. Does
+     * nothing when this gesture started no stroke or it already ended; when painting is blocked
+     * by now, the stroke is left uncommitted and nothing is reported.
+     */
+    private void endTouchStroke() {
+        if (mTouchPointerId == NO_TOUCH_POINTER) {
+            return;
+        }
+        mTouchPointerId = NO_TOUCH_POINTER;
+        if (isCanNotPaint()) {
+            return;
+        }
+        Utils.myLog("mouse up");
+        // The up point is the last down or move point stored in this.x and this.y.
+        float nowX = this.x;
+        float nowY = this.y;
+        setCanvasUp(false, nowX, nowY, "");
+        float sx = nowX * mCurrentRatio;
+        float sy = nowY * mCurrentRatio;
+        if (mTouchActionListener != null) {
+            CanvasPaint canvasPaint = new CanvasPaint(sx, sy, "student", "");
+            mTouchActionListener.touchAction("mouseup.canvas", canvasPaint);
+        }
+        invalidate();
     }
 
     public void setTeacherClose(boolean isClose) {
@@ -1029,7 +1089,10 @@
 
     /**
      * touchAction receives "mousedown.canvas", "mousemove.draw" or "mouseup.canvas" with
-     * ratio-multiplied coordinates. undoRedoState is sent only from non-teacher views.
+     * ratio-multiplied coordinates, one "mousemove.draw" per recorded sample. Every reported
+     * stroke ends with one "mouseup.canvas", also when the gesture is cancelled or the drawing
+     * finger lifts before others, unless painting is blocked by then. undoRedoState is sent only
+     * from non-teacher views.
      * addAllHistroyDone fires before the final repaint of a replay.
      */
     public interface TouchActionListener {
